Completion on process.env only offers the variables the project itself defines. In a project without NODE_ENV or NODE_OPTIONS among them, nothing suggests those names, although they are well known and easy to misspell, and a misspelt one still types as string. Please offer the common Node.js variables there as well, typed as string, each with a few words on what it is for where a project variable shows its value. A variable the project defines must keep its own value, type and navigation. The extra names have no definition in the project, so navigating from them should do nothing.

The record type for process.env is built from one source of names. Each entry of the provider's map goes through createMember, and the only other thing added to memberList is an index signature from string to string. If the project does not define a variable, no member carries its name, and the index signature merely lets the name type as string.

That is fine for correctness but poor for discovery. An index signature has no names to offer, so completion probably cannot suggest NODE_OPTIONS unless the project happens to set it. It also hides mistakes: process.env.NODE_OPTION types as string exactly as process.env.NODE_OPTIONS does, so the user gets no hint about which one is real.

Two examples make it concrete. With a map holding only PORT mapped to 3000, the present record has the member PORT, typed as the literal "3000", followed by the index signature. With the new lines it has PORT unchanged, then seventeen members for the common Node.js names, then the index signature. NODE_ENV is now a member of type string whose completion entry shows "application mode, by convention", where before it was only covered by the signature.

The second example is a map holding NODE_ENV mapped to test. Today that gives a literal type "test" and the text "test" in completion. It must give exactly that afterwards too, so the known NODE_ENV has to be left out and only the other sixteen are added. The project's knowledge is always more specific than a general description.

The test for leaving a name out has to be containsKey rather than a null check on the value. createMember accepts a null value and shows "undefined" for it, so a null in the map means the project knows the name without having a value. Checking the value would add a second member of the same name next to the first one. The comparison is exact in case, which matches how the map keys become member names.

I could instead merge the known names into the map before it is turned into members, with null as their value. That is less code, but it gives the wrong result: createMember would type each one as the literal "" and label it "undefined". An empty literal claims something about the value that nobody knows. The honest type is the plain string the index signature already gives, so I reuse that same stringType and the type of such an expression does not change.

A second path for members is therefore justified, but I do not want two copies of the implicit element code. The builder with forbidAstAccess and the presentation that overrides getLocationString are the same in both cases, and only the text differs. I move that into a helper that takes the name, the provider element and the text. createMember passes the value or "undefined" as it does now, and its literal type and property signature stay as they are.

Navigation is the next question. An element for a project variable is backed by FakeEnvElement, which asks NodeEnvironmentVariablesProvider to find the definition. For a name that is absent from the map there is no definition in the project to find, and asking would at best do nothing. I would rather state that outright, with an element that says it cannot navigate, returns no navigatable and ignores navigate.

I make that element a subclass of FakeEnvElement instead of a separate fake element. FakeEnvElement is public, so other code probably recognises environment variables by that type, and a member of process.env should still be recognised as one. The private constructor is no obstacle, because both classes are nested in the same outer class. The overridden getNavigatable is already marked nullable, so returning null stays inside its contract.

The list itself belongs in a constant, as a map from name to description. I use a LinkedHashMap wrapped as unmodifiable, so the members are added in the order written and nobody can alter the shared table. The descriptions are kept to a few words because they sit in the completion popup where a value would otherwise be. NODE_ENV is worded as a convention, since it is mostly frameworks and libraries that give it meaning.

I limit the list to names Node.js documents plus NODE_ENV. Shell variables such as HOME or PATH depend on the machine, and offering them as though Node.js defines them would be misleading. Names used by individual frameworks are likewise better left to the project's own definitions. A name missing from the list loses nothing, since the index signature still covers it.

Order matters a little. The project's members stay at the front, the known ones follow, and the index signature remains last as it is now. Nothing suggests the record type depends on that order, but keeping it means the existing part of the list is the same sequence as before. The comment above the index signature speaks of names not in the provider's map, which stops being precise, so I reword it to speak of names that have no member. The overview at the top needs the same care, because it describes every property as leading back to the provider.

The cost is small: up to seventeen extra members each time the type is evaluated, each a few light objects. I considered sharing them between evaluations, but every element has the process.env expression as its parent, so they belong to one expression and one file. Building them afresh keeps that relation right.

Tests should pin down four things. With an empty map, completion offers NODE_OPTIONS with its description and the expression types as string. With NODE_ENV set to test, there is exactly one NODE_ENV, typed as the literal and showing its value. With NODE_ENV mapped to null, there is still exactly one, showing "undefined". Finally, the element for an undefined known name reports that it cannot navigate, while a project variable still goes through the provider, and an unknown name such as MISSING still types as string.

@@ -3,9 +3,11 @@
  * variables the project knows about. When the expression being evaluated is process.env,
  * processTypeBeforeAdd asks NodeEnvironmentVariablesProvider for the variables that apply to the
  * expression's file. It turns each one into a property whose type is its value as a string
- * literal, adds a string-to-string index signature, and hands that record type to the processor.
- * Each property is backed by an implicit element whose provider is a FakeEnvElement, and
- * navigation and the value shown in completion both go through that element back to the provider.
+ * literal, adds the well-known Node.js variables the project does not define as plain strings, adds
+ * a string-to-string index signature, and hands that record type to the processor.
+ * Each property is backed by an implicit element whose provider is a FakeEnvElement. For a project
+ * variable, navigation and the value shown in completion both go through that element back to the
+ * provider. A well-known variable shows a short description instead and has nowhere to navigate to.
  */
 package com.intellij.javascript.nodejs.codeInsight;
 
@@ -41,6 +43,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,35 @@
    * reference process.env.
    */
   private static final String[] PROCESS_ENV = {"process", "env"};
+
+  /**
+   * Variables that have a meaning in any Node.js program, mapped to the short description shown
+   * in completion. They are offered only when the project does not define them itself.
+   */
+  private static final Map<String, String> KNOWN_VARIABLES = createKnownVariables();
+
+  @NotNull
+  private static Map<String, String> createKnownVariables() {
+    final Map<String, String> result = new LinkedHashMap<>();
+    result.put("NODE_ENV", "application mode, by convention");
+    result.put("NODE_DEBUG", "core modules that print debug output");
+    result.put("NODE_DISABLE_COLORS", "1 turns off colors in the REPL");
+    result.put("NODE_EXTRA_CA_CERTS", "file with extra CA certificates");
+    result.put("NODE_ICU_DATA", "path to ICU data");
+    result.put("NODE_NO_WARNINGS", "1 silences process warnings");
+    result.put("NODE_OPTIONS", "extra command-line options");
+    result.put("NODE_PATH", "extra module search directories");
+    result.put("NODE_PENDING_DEPRECATION", "1 shows pending deprecations");
+    result.put("NODE_PRESERVE_SYMLINKS", "1 keeps symlinks when resolving modules");
+    result.put("NODE_REDIRECT_WARNINGS", "file that receives process warnings");
+    result.put("NODE_REPL_HISTORY", "file that stores the REPL history");
+    result.put("NODE_V8_COVERAGE", "directory for coverage output");
+    result.put("OPENSSL_CONF", "OpenSSL configuration file");
+    result.put("SSL_CERT_DIR", "OpenSSL directory of trusted certificates");
+    result.put("SSL_CERT_FILE", "OpenSSL file of trusted certificates");
+    result.put("UV_THREADPOOL_SIZE", "number of libuv threadpool threads");
+    return Collections.unmodifiableMap(result);
+  }
 
   @Override
   public boolean processTypeBeforeAdd(@NotNull JSType type, 
@@ -75,7 +108,14 @@
       ));
       final JSType stringType = 
         new JSStringType(true, source, JSTypeContext.INSTANCE);
-      // The string index signature gives names that are not in the provider's map the type string,
+      // A variable the project defines wins over the well-known one of the same name. The key is
+      // checked rather than the value, because the project may know a variable without its value.
+      KNOWN_VARIABLES.forEach((name, description) -> {
+        if (!envs.containsKey(name)) {
+          memberList.add(createKnownMember(processEnvExpr, stringType, name, description));
+        }
+      });
+      // The string index signature gives names that have no member of their own the type string,
       // so process.env.MISSING still types as string rather than failing to resolve.
       memberList.add(new JSRecordTypeImpl.IndexSignatureImpl(stringType, stringType, processEnvExpr, false));
       final JSRecordType recordType = new JSSimpleRecordTypeImpl(source, memberList);
@@ -95,23 +135,10 @@
                                                       @NotNull String envVarName, 
                                                       @Nullable String envVarValue) {
     final PsiElement provider = new FakeEnvElement(processEnvExpr, envVarName);
-    // The builder uses the variable name with FakeEnvElement as its provider, and AST access is
-    // forbidden.
-    final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(envVarName, provider).forbidAstAccess();
-    final JSImplicitElementImpl element = new JSImplicitElementImpl(builder) {
-      @Override
-      public ItemPresentation getPresentation() {
-        return new JSItemPresentation(this) {
-          @NotNull
-          @Override
-          public String getLocationString(boolean completion) {
-            // Completion shows the variable's value as its location: FOO=bar shows "bar", and a
-            // null value shows "undefined".
-            return ObjectUtils.notNull(envVarValue, "undefined");
-          }
-        };
-      }
-    };
+    // Completion shows the variable's value as its location: FOO=bar shows "bar", and a
+    // null value shows "undefined".
+    final JSImplicitElementImpl element =
+      createImplicitElement(envVarName, provider, ObjectUtils.notNull(envVarValue, "undefined"));
     // The literal type uses notNullize, so a null value becomes the literal "" even though
     // completion shows "undefined" for it.
     return new JSRecordTypeImpl.PropertySignatureImpl(
@@ -123,6 +150,46 @@
   }
 
   /**
+   * Creates the member for a well-known variable the project does not define. Its value is not
+   * known, so it has the type string and completion shows the description as its location.
+   */
+  @NotNull
+  private static JSRecordType.TypeMember createKnownMember(@NotNull JSReferenceExpression processEnvExpr,
+                                                           @NotNull JSType stringType,
+                                                           @NotNull String envVarName,
+                                                           @NotNull String description) {
+    final PsiElement provider = new KnownEnvElement(processEnvExpr, envVarName);
+    final JSImplicitElementImpl knownElement = createImplicitElement(envVarName, provider, description);
+    return new JSRecordTypeImpl.PropertySignatureImpl(
+      envVarName,
+      stringType,
+      true,
+      true,
+      new JSRecordMemberSourceFactory.SingleMemberSource(knownElement));
+  }
+
+  @NotNull
+  private static JSImplicitElementImpl createImplicitElement(@NotNull String envVarName,
+                                                             @NotNull PsiElement provider,
+                                                             @NotNull String completionLocation) {
+    // The builder uses the variable name with the given element as its provider, and AST access is
+    // forbidden.
+    final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(envVarName, provider).forbidAstAccess();
+    return new JSImplicitElementImpl(builder) {
+      @Override
+      public ItemPresentation getPresentation() {
+        return new JSItemPresentation(this) {
+          @NotNull
+          @Override
+          public String getLocationString(boolean completion) {
+            return completionLocation;
+          }
+        };
+      }
+    };
+  }
+
+  /**
    * Three checks are tried in turn: a JSTypeImpl whose simple text is ProcessEnv, a type whose
    * source element is the property process.env, and finally whether the expression itself reads
    * process.env.
@@ -188,4 +255,35 @@
       return null;
     }
   }
+
+  /**
+   * Stands for a well-known variable the project does not define. There is no definition to go
+   * to, so it offers no navigation.
+   */
+  private static class KnownEnvElement extends FakeEnvElement {
+    private KnownEnvElement(@NotNull JSReferenceExpression processEnvExpr, @NotNull String envVarName) {
+      super(processEnvExpr, envVarName);
+    }
+
+    @Override
+    public boolean canNavigate() {
+      return false;
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+      return false;
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+      // Nothing in the project defines the variable.
+    }
+
+    @Nullable
+    @Override
+    public Navigatable getNavigatable() {
+      return null;
+    }
+  }
 }
